The test harness keeps only the text of each frame, so tests cannot check anything the game draws that is not text, such as a highlighted case, the cursor or a coloured panel. Tests need to read the colour the last frame drew at a given point.

Today each frame is painted into a fresh `Screen`. It forwards the drawing calls it overrides to a 240x320 mutable `picture`, but the only thing a test can read back is `text`, the white strings it recorded. The pixels in `picture` are there after every `frame()`, yet nothing in the harness exposes them. Any test about what is drawn rather than written can only go through the game's own state fields. That does not show that the paint code really drew the thing.

I want a small readback with two layers. `Screen` gets a `pixel(x, y)` that reads one point of its own `picture`, which also suits tests that build a `Screen` themselves and paint into it directly. The harness gets a static `color(x, y)` that asks the current `screen`, matching how `text()` wraps `screen.text`. I use `Image.getRGB` with a one-element array because it is the standard MIDP way to read a mutable image. It returns ARGB, so I mask with 0xFFFFFF to get the same 0xRRGGBB form that `setColor` takes. That keeps assertions like `assertEquals(0xFF0000, GameHarness.color(x, y))` readable. I avoid copying the whole frame into an array each time, because tests only ask about a few points.

Off-screen points are the main edge case. `getRGB` would throw an IllegalArgumentException deep in the emulator, so I check the bounds against `picture.getWidth()` and `getHeight()` first. An off-screen point then raises an AssertionError naming the point, in line with how `until` and `pressToLeave` report failures. Nothing else changes: text recording, `frame()` and all existing callers behave as before.

For example, a fresh `Screen` that has drawn nothing gives `pixel(0, 0)` as 0xFFFFFF, since a new mutable MIDP image starts white. After `setColor(0xFF0000)` and `fillRect(0, 0, 10, 10)` the same call gives 0xFF0000, while `pixel(240, 0)` fails with "point 240,0 is off the screen". Today none of these can be asked at all. A test should pin down both colours and the off-screen failure.

@@ -74,6 +74,18 @@
         public void drawRegion(Image src, int xSrc, int ySrc, int width, int height, int transform, int x, int y, int anchor) {
             image.drawRegion(src, xSrc, ySrc, width, height, transform, x, y, anchor);
         }
+
+        /**
+         * The colour drawn at the point, as 0xRRGGBB.
+         */
+        int pixel(int x, int y) {
+            if (x < 0 || y < 0 || x >= picture.getWidth() || y >= picture.getHeight()) {
+                throw new AssertionError("point " + x + "," + y + " is off the screen");
+            }
+            int[] rgb = new int[1];
+            picture.getRGB(rgb, 0, 1, x, y, 1, 1);
+            return rgb[0] & 0xFFFFFF;
+        }
     }
 
     static Screen screen;
@@ -243,6 +255,13 @@
         return screen.text.toString();
     }
 
+    /**
+     * The colour of the last frame at the point, as 0xRRGGBB.
+     */
+    static int color(int x, int y) {
+        return screen.pixel(x, y);
+    }
+
     static boolean shows(String text) {
         return text().indexOf(text) != -1;
     }
